A command message can hold a photo whose declared length disagrees with the bytes it carries. Setting the photo does not update its length, and setting a new length leaves the old bytes in place. The photo array is also shared with whoever passed or fetched it, so a reused buffer silently rewrites the message. Whenever a photo is held, the declared length should match it exactly. Clearing the photo should reset the length to 0, and a negative length should be rejected. The message should also own its bytes, so later writes by callers never reach it.

Today the photo and its declared length are two independent fields with plain setters. The field comment on photoLength even says it "need not equal photo.length", and the one on photo says the array is kept by reference and handed back as is by getPhoto. The class header sums it up: each setter stores its argument unchecked. Nothing in the message ties the count to the bytes, so a message can say it carries three bytes while holding two, or the reverse.

The sharing is the second half of the same weakness. setPhoto stores the caller's array and getPhoto returns that same array. A decoder that reads into a reusable buffer, or any caller that edits the returned array, changes the message after the fact. That cannot break the declared length without a setter being called, because the byte count of the array cannot change, but its contents can. It does mean the check value the message carries no longer describes the bytes it was checked against.

I want one invariant: while a photo is held, photoLength equals photo.length, and the bytes belong to the message alone. The order callers use matters for this. Callers set the length first and the photo second, and later set a new length of 2 on a message that still holds three bytes before supplying the two new ones. So setPhotoLength cannot simply reject a length that disagrees with the current photo. That would throw in the middle of a perfectly ordinary update.

Three options follow from the setters as they stand. The first is to leave setPhotoLength alone and only sync in setPhoto, which still lets a later setPhotoLength break the pair. The second is to resize the held photo to the new length, which would invent zero bytes when growing. The third is to treat a different declared length as announcing a different photo and drop the old bytes. I take the third. It never fabricates data, it keeps the invariant, and it fits the length-then-bytes order. After such a change getPhoto returns null until setPhoto supplies the new bytes, and photoLength keeps the announced value. That is the one state where the length stands alone, and the field comment will say so.

setPhoto becomes the authority for the length. It stores a copy of the argument and sets photoLength to the copy's size, or to 0 when the argument is null. Resetting to 0 on null is a visible difference. Today setPhotoLength(3) followed by setPhoto(null) leaves photoLength at 3, and afterwards it reads 0. I think that is right: with no photo there is nothing for a declared length to describe, and the task states it. A negative length has no meaning for a byte count either, so setPhotoLength throws IllegalArgumentException for it. Those two behaviours, with setPhoto now setting the length and a differing length dropping the held bytes, are the only new observable outcomes besides the copying itself.

For the copies, a small private static helper returns null for null and otherwise bytes.clone(). Both getPhoto and setPhoto use it, so the null handling lives in one place. Arrays is already imported, but clone is the shortest exact copy and needs nothing else. toString keeps reading the field directly, so printing does not allocate a throwaway copy, and its output format does not change. The comment above it about large photos producing long strings stays true.

A worked case shows the drift. Take setPhoto({1, -2, 3}) followed by setPhotoLength(2). Today the message holds photo [1, -2, 3] with photoLength 2, and toString prints "photoLength=2, photo=[1, -2, 3]". That is a message that contradicts itself. With the new lines the second call sees a held length of 3 differing from 2 and drops the bytes. The message then prints "photoLength=2, photo=null", and the next setPhoto({7, 8}) completes it as length 2 with [7, 8]. That is exactly where callers end up today, since they always follow the new length with matching bytes.

A second case shows the sharing. Take byte[] buf = {5, 7}, call setPhoto(buf), then set buf[0] = 9. Today getPhoto returns [9, 7], because it is the same array. With the change it returns [5, 7]. Writing into the array that getPhoto returned no longer touches the message either. Callers that build a message through the setters in the usual order, length 3 then three bytes and later length 2 then two bytes, see the same getters and the same toString output as before. The first setPhotoLength call on a fresh message has no photo to compare against, so it just stores the value.

Serialization needs a thought. The fields and serialVersionUID stay as they are, so the stored form is untouched. Deserialization bypasses the setters, so data written before this change keeps whatever pairing it had. I leave that alone rather than add custom read logic. The same goes for a copy made by serialising a message: it still carries its own arrays and prints identically.

The comments have to follow the code. The class header no longer holds once the photo setters enforce something, so it gains a sentence on the photo and its length being kept in step and on the copy. The two field comments are rewritten to state the invariant and the copy ownership. The new setters and getPhoto get short Javadoc describing the copying, the reset to 0 on null, the dropping of bytes on a differing length, and the exception for a negative length. That way nobody has to rediscover these rules from the bodies.

Tests should pin down five things. First, setPhoto sets photoLength to the array length, and to 0 for null. Second, setPhotoLength with a different value drops the held photo while an equal value keeps it. Third, a negative length throws IllegalArgumentException. Fourth, mutating the array passed to setPhoto, or the one returned by getPhoto, leaves the message's bytes unchanged, and two getPhoto calls return distinct arrays. Fifth, the existing sequence of length 3, three bytes, length 2, two bytes ends with photoLength 2 and photo [7, 8].

@@ -1,7 +1,9 @@
 /*
  * Command message with a time, a type code, a driver ID, a photo as raw bytes with its declared
  * length, a check value and an answered message ID, next to the inherited header fields. Each
- * setter stores its argument unchecked.
+ * setter stores its argument unchecked, except that the photo and its declared length are kept
+ * in step: the message holds its own copy of the photo bytes, and photoLength equals
+ * photo.length whenever a photo is held.
  */
 package com.galmenix.common.messagebody;
 
@@ -17,11 +19,12 @@
     private int type;
     private String driverID;
     /**
-     * Set separately from photo, so it need not equal photo.length.
+     * Declared length of the photo. Equals photo.length whenever a photo is held; it may be set
+     * ahead of the bytes, while photo is still null.
      */
     private int photoLength;
     /**
-     * Kept by reference; getPhoto returns the same array.
+     * The message's own copy of the photo bytes; never shared with callers.
      */
     private byte[] photo;
     private int check;
@@ -66,16 +69,39 @@
         return photoLength;
     }
 
+    /**
+     * Sets the declared length of the photo. A length that differs from the bytes currently held
+     * announces a different photo, so those bytes are dropped and getPhoto returns null until
+     * setPhoto supplies the new ones.
+     *
+     * @throws IllegalArgumentException if photoLength is negative
+     */
     public void setPhotoLength(int photoLength) {
+        if (photoLength < 0) {
+            throw new IllegalArgumentException("photoLength must not be negative: " + photoLength);
+        }
+        if (photo != null && photo.length != photoLength) {
+            photo = null;
+        }
         this.photoLength = photoLength;
     }
 
+    /**
+     * Returns a copy of the photo bytes, or null if none are held, so changes to the returned
+     * array do not reach this message.
+     */
     public byte[] getPhoto() {
-        return photo;
+        return copyPhoto(photo);
     }
 
+    /**
+     * Stores a copy of the given bytes and sets photoLength to their count, or to 0 when photo is
+     * null, so the declared length always matches the bytes held. Later changes to the caller's
+     * array do not reach this message.
+     */
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
+        this.photo = copyPhoto(photo);
+        this.photoLength = photo == null ? 0 : photo.length;
     }
 
     public int getCheck() {
@@ -84,6 +110,10 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    private static byte[] copyPhoto(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
